When the server sends the update package without a usable content length (for example a chunked response), the download notification's progress bar never moves from zero. It can even compute nonsense percentages, so the user cannot tell the download is alive. In that case the notification should show an indeterminate, animated bar for the whole download. Downloads with a known size should behave exactly as they do now.

The percentage comes from `progress = (int) (cout*100/length)`, where `length` is the float value of `getEntity().getContentLength()`. That call returns -1 when the server does not announce a size. The division then goes negative. After a 1024-byte chunk, progress becomes (int)(102400 / -1) = -102400. `onProgressUpdate` only redraws when `updater.progress <= progress`. The threshold starts at 5, so the test never passes and the bar stays at the 0 the constructor drew until `onPostExecute` cancels id 0. A reported length of 0 with a body behind it is worse. The float division gives Infinity, the cast yields Integer.MAX_VALUE, and the bar redraws on every chunk, because the threshold only steps up by 5 each time.

I want the task to decide once, before the loop, whether the length is usable, and to treat anything `<= 0` as unknown. While the length is unknown the worker leaves `progress` alone. The UI side then switches the bar to the indeterminate style with `setProgressBar(..., 100, 0, true)` and re-posts id 0. One re-post is enough, because an indeterminate bar animates by itself and posting it again on every 1 KB chunk would only spam the notification manager. A second flag, touched only on the UI thread, records that the switch has been made.

Another option is to encode "unknown" as a negative `progress`. But `progress` is documented as a percent and is also logged in every update, so a sentinel there would blur its meaning. Two plain boolean fields on the task keep it readable, and they are read and written only in this class, so nothing in `UpdateManager` or in the code that creates the task (`new ApkDownloadTask(updater)`) has to change. The worker sets the unknown-length flag before the first `publishProgress()`. The handler message that delivers the update orders that write before the read on the UI thread, in the same way the existing `progress` field already relies on.

The early return in `onProgressUpdate` comes after `updater.downloading = false` and after the line that switches `defaults` to `DEFAULT_LIGHTS`. That way the single indeterminate re-post does not replay the first post's sound. It also skips the 5-percent threshold logic, which has no meaning without a percentage. The success and failure paths in `onPostExecute` do not change: they still cancel id 0 and post the result notice, so the indeterminate bar disappears the same way the normal one does.

With a known length nothing differs. For a 1024000-byte package, 512000 bytes written still gives progress 50, and the bar is still redrawn in 5-percent steps. For a response with length -1, the first update now posts one notification with an animated bar, and later updates only log. A test should cover three cases: a -1 length, which should give one indeterminate post and `progress` staying at its initial 1; a 0 length with a non-empty body, handled the same way; and a positive length, whose progress values should match the current ones.

@@ -37,6 +37,15 @@
 	 * Percent downloaded, written on the worker thread and read in onProgressUpdate.
 	 */
 	int progress = 1;
+	/**
+	 * Set on the worker thread before the first chunk when the server reports no usable content
+	 * length; progress then stays unchanged and the bar runs indeterminate instead.
+	 */
+	boolean lengthUnknown = false;
+	/**
+	 * Whether the indeterminate bar has already been posted; touched only on the UI thread.
+	 */
+	boolean indeterminateShown = false;
 	public ApkDownloadTask(UpdateManager updater) {
 		this.updater = updater;
 		Intent i = new Intent();
@@ -78,6 +87,9 @@
 			   FileOutputStream fos = null;
 			   try {
 			   fos = new FileOutputStream(updater.apkDir+"/365ddt.apk");
+			   // getContentLength returns -1 when the size is not announced; 0 cannot be divided
+			   // by either, so both leave the percentage undefined.
+			   lengthUnknown = length <= 0;
 			   byte[]   buf   =   new   byte[1024];
 			   while(true){
 			    int   count   =   is.read(buf);
@@ -86,7 +98,7 @@
 			    fos.write(buf,   0,   count);
 			    cout+=count;
 			    publishProgress();
-			    progress = (int) (cout*100/length);
+			    if (!lengthUnknown) progress = (int) (cout*100/length);
 			   }
 			   } finally {
 			   // Closes the file first, then closes the network stream even if closing the file
@@ -155,6 +167,16 @@
 		// The threshold starts at 5 and only grows during a download, so the re-posts use default
 		// lights instead of the first post's sound.
 		if (updater.progress >= 5)updater.notification.defaults = Notification.DEFAULT_LIGHTS;
+		if (lengthUnknown) {
+			// Without a length there is no percentage, so the bar is switched to the
+			// indeterminate style once and keeps animating until onPostExecute cancels id 0.
+			if (!indeterminateShown) {
+				updater.progressView.setProgressBar(R.id.update_app_notifination_progress, 100, 0, true);
+				updater.notificationManager.notify(0, updater.notification);
+				indeterminateShown = true;
+			}
+			return;
+		}
 		// refresh the notification only every 5 percent
 		if (updater.progress <= progress) {
 			updater.progressView.setProgressBar(R.id.update_app_notifination_progress, 100, progress, false);
